The ad component builder keeps every value it is given after building. The per-request values (request info, ad request, session info and ad type) therefore carry over into the next component whenever the builder is reused. A later build that sets only new request info silently gets the previous request's ad request, session and ad type. Repeating build without any new request info quietly produces a second component for the old request. Per-request values should belong to exactly one successful build. The app and ads modules should stay available for later builds.

Today the builder stores six values in plain fields. The three setters for `requestInfo`, `appModule` and `adsModule` null-check their argument, and the three for `adRequest`, `sessionInfo` and `adType` take anything. `build` checks that the three required modules are present, then passes all six into a new `AdServiceComponent` along with freshly created listener, targeting, event, reporting and signal modules. Nothing is ever cleared. The header comment says so outright: each build creates fresh modules "but reuses whatever was set here".

That is reasonable for `appModule` and `adsModule`, which by their names describe the app and the ads setup rather than one request. It is wrong for the other four. `requestInfo`, `adRequest`, `sessionInfo` and `adType` describe a single ad request. Once they have been handed to a component, keeping them in the builder only lets them leak into whatever is built next.

Take one example. A caller sets request info r1, ad request p1, session s1 and ad type t1, then builds. Next it sets request info r2 and builds again, leaving the optional values alone because this request has none. Today the second component receives r2 together with p1, s1 and t1, so it reports against the wrong session and renders the wrong ad type, and nothing fails. After the fix it receives r2 and null for the other three, which is what this request actually supplied. Now a second example: calling `build` twice with no setter in between. Today that gives two components for the same request. After the fix the second call throws from `checkBuilderRequirement` for `RequestInfoModule`, because the request info was used up by the first build.

The code suggests a few alternatives. One is to leave the builder alone and make callers always set every field. That pushes the burden onto every call site, and a forgotten optional setter is exactly what cannot be detected, since null is a legal value for those fields. Another is to clear everything after build, modules included. That would force callers to resupply app-wide modules that are not tied to a request, and it changes more than the bug calls for. Clearing only the request-scoped four matches the split the values already have.

The reset must happen only after `AdServiceComponent` has been constructed successfully. If one of the `checkBuilderRequirement` calls throws, nothing was built, and the caller should be able to add the missing module and call `build` again without re-entering values it already gave. So I construct the component into a local, clear the request fields, then return the local. If the constructor itself throws, the state also stays intact, which is the safe direction.

I also want the clearing in one small private method rather than four inline assignments in `build`. Then the set of request-scoped fields is named in one place, and `buildComponent`, which just delegates to `build`, picks up the same behaviour automatically. `parent` is final and untouched, and its comment about being passed unchanged to every component stays true.

Some comments need mending. The header's "reuses whatever was set here" becomes false and must describe which values survive a build and which are consumed. The comment in `buildComponent` should mention that the reset applies there too. A short note above the fields should say which ones are kept and which are cleared, since the fields are public and someone reading them directly ought to know. The comment inside `build` about optional values being passed on even when null stays accurate, because the values are still passed as they stand at that moment.

Callers that use the builder once per request, which is probably the common case for a builder like this, see no difference at all. The fields are public, so code that reads them back after building would now see null. That is the intended difference, and it is worth checking whether anything relies on it. No method names, parameter types or return types change, so the other builder types in the program that share names with this one are unaffected.

A test should pin down four things. After a successful build, `requestInfo`, `adRequest`, `sessionInfo` and `adType` are null while `appModule` and `adsModule` are still the instances that were set. A second build after only `setRequestInfo` passes null for the three optional values. A second build with no new request info throws the same requirement failure as a builder that never had one. And a build that fails its requirement check leaves every previously set field in place.

@@ -2,12 +2,19 @@
  * Builder that collects modules and request data through chained setters, then creates an
  * AdServiceComponent under the parent graph. appModule, adsModule and requestInfo are null-checked
  * when set, and build requires all three again. adRequest, sessionInfo and adType may stay null.
- * Each build call creates fresh listener, targeting, event, reporting and signal modules but
- * reuses whatever was set here.
+ * Each build call creates fresh listener, targeting, event, reporting and signal modules. The app
+ * and ads modules are kept for later builds, but requestInfo, adRequest, sessionInfo and adType
+ * belong to one request: a successful build hands them to its component and then clears them, so
+ * the next build must be given its own request info and never inherits the previous request's
+ * optional values. A build that fails its requirement checks clears nothing.
  */
 package unnamed;
 
 public final class AdComponentBuilder implements RendererComponentBuilder {
+    /*
+     * appModule and adsModule are kept across builds. sessionInfo, adType, requestInfo and
+     * adRequest are request-scoped and are reset to null by every successful build.
+     */
     public AppModule appModule;
     public AdsModule adsModule;
     public SessionInfo sessionInfo;
@@ -32,7 +39,8 @@
 
     @Override
     public final Object buildComponent() {
-        // Delegates to build, so the same required-module checks apply.
+        // Delegates to build, so the same required-module checks and the reset of the
+        // request-scoped values apply.
         return build();
     }
 
@@ -56,7 +64,11 @@
         NullChecks.checkBuilderRequirement(this.appModule, AppModule.class);
         NullChecks.checkBuilderRequirement(this.adsModule, AdsModule.class);
         NullChecks.checkBuilderRequirement(this.requestInfo, RequestInfoModule.class);
-        return new AdServiceComponent(this.parent, new ListenerModule(), new TargetingModule(), new EventModule(), new ReportingModule(), this.appModule, this.adsModule, new SignalModule(), this.requestInfo, this.adRequest, this.sessionInfo, this.adType, null);
+        BaseAdRenderer component = new AdServiceComponent(this.parent, new ListenerModule(), new TargetingModule(), new EventModule(), new ReportingModule(), this.appModule, this.adsModule, new SignalModule(), this.requestInfo, this.adRequest, this.sessionInfo, this.adType, null);
+        // The component now holds this request's values; forget them here so a later build
+        // cannot pick them up by accident.
+        clearRequestState();
+        return component;
     }
 
     @Override
@@ -78,4 +90,15 @@
         this.sessionInfo = sessionInfo;
         return this;
     }
+
+    /**
+     * Drops the values that belong to a single request. The app and ads modules stay set, and the
+     * parent graph is untouched.
+     */
+    private void clearRequestState() {
+        this.requestInfo = null;
+        this.adRequest = null;
+        this.sessionInfo = null;
+        this.adType = null;
+    }
 }
